The poster category grid assumes every category entry is complete. If the list holds a null entry, binding that cell crashes the screen. If the list itself is null, the adapter crashes as soon as the RecyclerView asks for its size. Entries with a blank thumbnail address still send a request for that blank address. Entries with a blank or whitespace-only name leave an empty label in the cell.

Incomplete category data should render as a quiet, empty cell instead of crashing or showing odd leftovers. Complete entries must look and behave exactly as they do now.

Today the constructor stores whatever list it is given over the field's own empty ArrayList. A null argument therefore leaves posterDatas null, and getItemCount calls size() on it, which throws. In onBindViewHolder the first thing that touches an entry is the Log line, which calls posterDatas.get(i).getThumb_img(). A null element throws a NullPointerException there, before Glide or the label are reached. Category lists like this are probably filled from parsed server data, so a hole in the list or an entry with an empty field is a realistic input rather than a theoretical one.

The two fields are also passed on unexamined. getThumb_img() goes straight into Glide.with(context).load(...). When it is an empty string, Glide starts a request for an address that cannot succeed. Since the comment says no placeholder or error drawable is set, the cell simply ends up empty after a failed load. getCat_name() goes straight into setText. A name made of spaces shows a label with nothing readable in it, but the label itself still takes up its place in the cell.

My plan is to read the entry once into a local, posterData. From it I derive two normalised values, thumbImg and catName. Each becomes null when the entry is null or when the field is null or blank. A small private static helper, emptyToNull, does the blank test: it trims a copy with String.trim() and checks it with TextUtils.isEmpty. It returns the original, untrimmed value when there is real content. That way a well-formed URL or name reaches Glide and the TextView exactly as before, and only the blank cases change. TextUtils is part of the platform and needs one import.

For the image I keep the single Glide call and hand it thumbImg. A String variable that holds null is still the same load(String) call the file already makes. With a null model, Glide clears the request the recycled view had pending and falls back to its error drawable, which is none here. So the cell is left empty without a network attempt. I prefer this to a separate branch that clears the view by hand. The calls for clearing differ between Glide versions, and I would rather not depend on which one the project pins. Passing null through the existing call works the same either way.

For the label I want a missing name to collapse rather than leave an empty strip, so the TextView goes to View.GONE and its text is set to null. Because holders are recycled, the opposite branch must also set View.VISIBLE. Otherwise a cell that once showed a nameless entry would stay hidden when it is rebound to a named category. That both-ways visibility is the one subtle part. A test should bind a nameless entry and then a named one to the same holder and check that the label comes back.

For the list itself, the constructor only assigns when the argument is non-null, so the field keeps its initial empty ArrayList. getItemCount then returns 0 and nothing is bound. A non-null list is still held by reference, which keeps the existing contract that later changes to the caller's list are seen on the next bind. The only thing lost is that a caller passing null has no list to fill afterwards, and that case crashes today anyway. Null elements are not filtered out of the count. They still occupy a cell, so adapter positions keep matching indices in the caller's list. Anything a subclass looks up by position therefore still lines up.

That matters because SelectCatFilterAdapter extends this class and calls super.onBindViewHolder(holder, position) before attaching its own click handling. Its signature and the base click listener do not change, so it compiles and behaves as before for complete entries. Whether its own onClick dereferences a null entry is probably worth checking separately. That belongs to the subclass, not here.

Two examples make the difference concrete. Take an entry whose thumbnail is "" and whose name is "Love". Today the log prints "===", Glide requests the empty string and fails, and the label reads Love. With the new lines the log prints "===null", Glide receives null and makes no request, and the label still reads Love and stays visible. Now take a null element at position 3. Today binding position 3 throws at the Log line. Afterwards thumbImg and catName are both null, the image is cleared, the label is hidden, and the grid keeps scrolling. The same applies to a name of "   ": the label used to be visible but blank, and now it is gone.

Apart from these cases nothing else moves. The log tag and prefix stay, the comment about missing placeholders stays and now also explains the null model, and the empty click listener is untouched. I also need to update the class header, which promises a thumbnail and a name in every cell, and the getItemCount doc, which should say that null entries still count. Tests should cover a null list (count 0), a null element (no exception, label gone), blank and whitespace fields, and a normal entry, whose URL and name must be passed through unchanged, including any surrounding whitespace.

@@ -1,13 +1,15 @@
 /*
  * Shows poster categories in a RecyclerView: each cell gets the category's thumbnail loaded by
  * Glide and its name as text. The list passed to the constructor is held by reference and read on
- * each bind.
+ * each bind; a null list counts as no categories. A missing or blank thumbnail leaves the image
+ * empty, a missing or blank name hides the label, and a null entry gives an empty cell.
  */
 package com.telrirel.valentinecardmaker.postermaker.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,10 @@
 
     public PosterCategoryAdapter(Context context, ArrayList<PosterData> posterDatas) {
             this.context = context;
-            this.posterDatas = posterDatas;
+            // A null list is treated as having no categories instead of failing in getItemCount.
+            if (posterDatas != null) {
+                this.posterDatas = posterDatas;
+            }
 
     }
 
@@ -42,11 +47,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
 
-        Log.e("imgUrl","==="+ posterDatas.get(i).getThumb_img());
+        PosterData posterData = posterDatas.get(i);
+        String thumbImg = posterData == null ? null : emptyToNull(posterData.getThumb_img());
+        String catName = posterData == null ? null : emptyToNull(posterData.getCat_name());
 
-        // No placeholder or error drawable is set for this load.
-        Glide.with(context).load(posterDatas.get(i).getThumb_img()).into(holder.imageView);
-        holder.textView.setText(posterDatas.get(i).getCat_name());
+        Log.e("imgUrl","==="+ thumbImg);
+
+        // No placeholder or error drawable is set for this load. A missing thumbnail is passed on
+        // as null, so Glide drops whatever the recycled cell was loading and leaves it empty
+        // instead of requesting a blank address.
+        Glide.with(context).load(thumbImg).into(holder.imageView);
+
+        // A recycled cell may have had its label hidden, so visibility is set both ways.
+        if (catName != null) {
+            holder.textView.setText(catName);
+            holder.textView.setVisibility(View.VISIBLE);
+        } else {
+            holder.textView.setText(null);
+            holder.textView.setVisibility(View.GONE);
+        }
 
         holder.relative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +96,18 @@
     }
 
     /**
-     * One cell per PosterData in the held list.
+     * Returns the value unchanged, or null when it is null or holds only whitespace, so that a
+     * blank thumbnail address or category name counts as missing.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * One cell per PosterData in the held list; null entries still take a cell and show empty.
      */
     @Override
     public int getItemCount() {
